The clock-pair summary table model only gives counts for one clock pair at a time. To learn how many endpoints, or how many unsafe ones, the whole report contains, a caller has to walk the rows and add them up itself. Let the model supply the overall total of any of its count columns, without changing the rows or cells the table shows today.

The model exposes its data only through getValueAt, which takes a row and a column position, maps the position to a column id with getColumnId and then picks the getter. The row count is simply m_result.getCDCNum(), one row per CDC entry, so the numbers for the report as a whole exist only as separate cells. Anyone who wants the overall unsafe count has to know which position holds that id, loop over the rows and cast each Object. The model already holds the results and the row count, so the sum belongs here.

The tempting alternative is an extra "Total" row at the bottom. I don't want that, because every row number goes straight to the getters as an entry index. With 4 entries, rows 0 to 3 are valid, and a fifth row would pass index 4 to the results, so it would need a special case in every column. It would also put a row that is not a clock pair among the ones that users click. A separate query, getCountTotal, leaves the table contents alone.

The query should take a column id, since the ids are the public constants callers already use in their switches. getValueAt is the wrong thing to call for that, because it expects a position and translates it. I therefore move the switch into a private getValueByColumnId and let getValueAt do the mapping and delegate. Each cell still comes from the same getter, and an unknown id still yields null. The comment in setResult that places the getters in getValueAt stops being accurate, so it has to name the new method.

As an example, take 4 entries with endpoint counts 10, 5, 0 and 7. Today the model can only return those four values one by one; with the change, getCountTotal(ENDPOINTS_COL) returns 22, while getValueAt for the same cells still gives 10, 5, 0 and 7. With no entries the total is 0. For SEVERITY_COL or any other column without counts it returns null, in line with how the cell lookup answers an unknown id, so that "no total" can't be mistaken for zero. The cast to Integer is the one the cell editor-renderer already applies to these cells. The sum is a plain int, which is probably ample for endpoint counts.

The new method is synchronized like setResult and getValueAt, so the row count and the results can't be swapped halfway through a sum; the private helper relies on its callers holding that lock. Nothing calls the total yet, and showing it in the panel is a separate step. A test should pin the sum for each of the five count columns using different figures per column, so a mixed-up getter shows, plus 0 for empty results, null for a text column, and unchanged getValueAt output for all ten columns.

@@ -109,7 +109,8 @@
   protected synchronized void setResult(CDCResults res) {
     super.setResult(res);
     // The row count comes from the number of CDC entries in the results; for example, 4 entries
-    // give rows 0 to 3, and each row number is passed as the index to the getters in getValueAt.
+    // give rows 0 to 3, and each row number is passed as the index to the getters in
+    // getValueByColumnId.
     m_rowCount = m_result.getCDCNum();
     fireTableDataChanged();
   }
@@ -118,8 +119,13 @@
   public synchronized Object getValueAt(int row, int column) {
     // The column index is mapped to a column id first, so each cell reads the right getter however
     // the column manager orders columns; an id outside 0 to 9 yields null.
-    int columnId = getColumnId(column);
-    
+    return getValueByColumnId(row, getColumnId(column));
+  }
+
+  /**
+   * Reads one cell by column id rather than column index. Callers hold the lock on this model.
+   */
+  private Object getValueByColumnId(int row, int columnId) {
     switch (columnId) {
     case SEVERITY_COL:
       return m_result.getCDCSeverity(row);
@@ -146,4 +152,28 @@
       return null;
     }
   }
+
+  /**
+   * Sums one of the count columns over all clock pairs.
+   * 
+   * @param columnId
+   *          column id, not a view position
+   * @return the total over all rows, or null if the column does not hold counts
+   */
+  public synchronized Integer getCountTotal(int columnId) {
+    switch (columnId) {
+    case ENDPOINTS_COL:
+    case SAFE_COL:
+    case UNSAFE_COL:
+    case UNKNOWN_COL:
+    case NO_ASYNC_REG_COL:
+      int total = 0;
+      for (int row = 0; row < m_rowCount; row++) {
+        total += (Integer)getValueByColumnId(row, columnId);
+      }
+      return total;
+    default:
+      return null;
+    }
+  }
 }
